The drawing code in ArtworkPreviewView spells out the same small calculations again and again. Density scaling, colour lookup, the pulse curve and the circle around the poster are each written out in every skin that needs them. Two skins also check animationEnabled again, although the progress value already accounts for it, and the preview size tests the rounded flag twice. Please simplify this so that each rule is stated once and a skin shows only its own numbers. Every skin must look exactly as it does now, animated or still, and nothing changes for callers.

The skins in onDraw share a few rules, but each skin restates them in full. Seven values are multiplied by resources.displayMetrics.density inline, and five colours go through the whole PermissionChecker.ColorResolver.getColor(context, ...) call. The numbers that distinguish one skin from another, such as a 24dp corner or a 3dp stroke, are hard to pick out of that text. None of this is a bug today. The cost comes when someone tunes a skin or adds one, because they have to copy these expressions correctly.

The pulse is the clearest case of duplication. DreamPoster computes (1f - cos(progress * Math.PI * 2f).toFloat()) / 2f, while SignalLock computes (1f - cos(progress * 4f * PI).toFloat()) / 2f. These are the same raised cosine, once with one pulse per cycle and once with two, but the factors stand in a different order and one uses Math.PI where the other uses PI. A reader has to work out that they match. I want one function, pulseAt, that takes the progress and the number of pulses per cycle.

I need to be sure that the shared formula does not shift any value. It computes progress * pulses * 2f * PI, with pulses equal to 1 or 2. The factors 1, 2 and 4 are powers of two, so multiplying a progress between 0 and 1 by them is exact in floating point, and only the multiplication by PI rounds. Both old forms therefore give the same argument to cos as the new one. With progress at 0.25, DreamPoster gets a cosine of practically 0 and a pulse of 0.5, both before and after. SignalLock at the same progress gets the cosine of PI, which is -1, and so a loop of 1 in both versions.

The second simplification concerns animationEnabled. The line val progress = if (animationEnabled) phase else 0f already freezes the motion, yet translateX in StageCurtain and loop in SignalLock each test the flag again and fall back to 0f. At progress 0 the sine is 0, so the sway is 0f without a test, and the pulse is (1 - 1) / 2, which is also 0f. The inner tests can never change the result, so they can go.

As an example, take a view with animationEnabled false and a phase stopped at 0.25. Under the present lines progress is 0f, and StageCurtain also takes its else branch, so translateX is 0f. Under the new lines progress is still 0f, and sin(0) times the frame width times 0.025f is again 0f. With the flag true, the phase of 0.25 gives a sine of 1 and a sway of 2.5% of the frame width in both versions.

One check of animationEnabled has to stay, namely the one around the ten drifting dots in DreamPoster. At progress 0 those dots would still be drawn, at fixed positions and with visible alpha, so removing that test would add dots to the still poster. Since this difference is easy to miss, I put a comment above progress that says why only the dots ask again.

The preview size has the same kind of redundancy. It multiplies the width by 0.94f or 0.76f depending on rounded, then does the same for the height with the condition inverted, and takes the minimum of the two products. Both products always use the same factor, so taking the shorter side first and multiplying once is equivalent. For a 1000x800 view that is not rounded, the present line compares 760 with 608 and picks 608, and the new line multiplies 800 by 0.76f and gets 608 as well. The comment there describes the comparison of the two products, so it has to be reworded.

In DreamPoster, pulse * 0.04f appears three times, once for the halo radius and twice for the scale. I fold it into a single value called swell. Halo and poster then visibly grow by the same amount, and the two six-line calls shrink to one line each. At a pulse of 0.5 the swell is 0.02, which gives a halo radius of 60% of the frame width and a scale of 1.02, as it does today. The comment about the pulse must now describe a rise from 0 to 0.04.

The halo and the signal rings are both circles around the centre of bounds whose radius is a fraction of its width. A small helper, drawPosterCircle, takes that fraction and the paint, so each skin only passes 0.58f + swell or 0.51f + phaseOffset * 0.12f. The drifting dots have their own positions, so they keep calling drawCircle directly and only use the density helper for their radius.

I considered moving each skin into its own class or method instead. That would relocate the repeated expressions without removing them, and it would make a larger change to review. Caching the density or the colours in fields is another option, but it would raise the question of when to refresh them after a configuration change. Plain private functions that look the values up on every call, as the present lines do, avoid that question.

Some things must deliberately stay as they are. The matte and outline corners in StageCurtain are 18 raw pixels, as the comment there says, and routing them through the density helper would change the drawing on most screens. Setting the colour before the alpha also matters, because setting a colour replaces the alpha, so the helper only resolves a colour and leaves the paint to the caller. PlayerArtworkView uses animationEnabled, playOnAttach, startAnimation and pauseAnimation on this view. I touch none of those members, and the new functions are private.

A useful test renders each skin to a bitmap at a few fixed phases, for example 0, 0.25 and 0.5, and compares the pixels with those from the present code. It should repeat this with animationEnabled false and a phase other than 0, because that is the case that relied on the inner tests. One wide and one tall view, each with rounded on and off, cover the size calculation. The comparison should be exact, since no value is meant to move.

@@ -85,8 +85,8 @@
         super.onDraw(canvas)
         val posterBitmap = poster ?: return
         // Rounded uses 94% of the shorter side, otherwise 76%. For example, a 1000x800 view that
-        // is not rounded gives min(760, 608) = 608, a square centered at (500, 400).
-        val previewSize = (minOf(width * if (rounded) 0.94f else 0.76f, height * if (rounded.not()) 0.76f else 0.94f))
+        // is not rounded gives 800 * 0.76 = 608, a square centered at (500, 400).
+        val previewSize = minOf(width, height) * if (rounded) 0.94f else 0.76f
         val centerX = width / 2f
         val centerY = height / 2f
         bounds.set(
@@ -97,40 +97,32 @@
         )
         // Rounded mode draws only the poster with a 10dp corner and skips every skin decoration.
         if (rounded) {
-            drawPoster(canvas, posterBitmap, 10f * resources.displayMetrics.density, 0f)
+            drawPoster(canvas, posterBitmap, dp(10f), 0f)
             return
         }
 
+        // Progress 0 is the resting frame. Pulse and sway are both zero there, so only the drifting
+        // dots of DreamPoster, which would still be drawn, check animationEnabled again.
         val progress = if (animationEnabled) phase else 0f
         when (skin) {
             // The player shows its album cover for this skin and hides this view.
             ArtworkSkin.ClassicVinyl -> Unit
 
             ArtworkSkin.DreamPoster -> {
-                // Pulse rises from 0 at phase 0 to 1 at phase 0.5 and falls back, so the halo
-                // radius swings between 58% and 62% of the width.
-                val pulse = (1f - cos(progress * Math.PI * 2f).toFloat()) / 2f
-                fillPaint.color = PermissionChecker.ColorResolver.getColor(context, R.color.artwork_halo)
+                // Swell rises from 0 at phase 0 to 0.04 at phase 0.5 and falls back, so the halo
+                // radius swings between 58% and 62% of the width and the poster grows by up to 4%.
+                val swell = pulseAt(progress, 1) * 0.04f
+                fillPaint.color = resolveColor(R.color.artwork_halo)
                 // Alpha is set after color because setting the color also replaces the paint's
                 // alpha.
                 fillPaint.alpha = 90
-                canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    bounds.width() * (0.58f + pulse * 0.04f),
-                    fillPaint
-                )
+                drawPosterCircle(canvas, 0.58f + swell, fillPaint)
                 canvas.save()
-                canvas.scale(
-                    1f + pulse * 0.04f,
-                    1f + pulse * 0.04f,
-                    bounds.centerX(),
-                    bounds.centerY()
-                )
-                drawPoster(canvas, posterBitmap, 24f * resources.displayMetrics.density, 0f)
+                canvas.scale(1f + swell, 1f + swell, bounds.centerX(), bounds.centerY())
+                drawPoster(canvas, posterBitmap, dp(24f), 0f)
                 canvas.restore()
                 if (animationEnabled) {
-                    fillPaint.color = PermissionChecker.ColorResolver.getColor(context, R.color.design_accent)
+                    fillPaint.color = resolveColor(R.color.design_accent)
                     repeat(10) { i ->
                         val intensity = (progress + 0.137f * i) % 1f
                         // sin stays in 0..1 over this range, so alpha runs from 50 at the ends of
@@ -141,7 +133,7 @@
                         // gives 0.49 and i=2 gives 0.86.
                         val px = width * (0.12f + ((i * 37) % 76) / 100f)
                         val py = height * (0.88f - intensity * 0.76f)
-                        canvas.drawCircle(px, py, (1.5f + i % 3) * resources.displayMetrics.density, fillPaint)
+                        canvas.drawCircle(px, py, dp(1.5f + i % 3), fillPaint)
                     }
                 }
             }
@@ -149,41 +141,53 @@
             ArtworkSkin.StageCurtain -> {
                 // One full sine per cycle sways the poster by up to 2.5% of the frame width either
                 // way.
-                val translateX = if (animationEnabled) sin(progress * PI * 2f).toFloat() * bounds.width() * 0.025f else 0f
-                fillPaint.color = PermissionChecker.ColorResolver.getColor(context, R.color.artwork_matte)
+                val translateX = sin(progress * PI * 2f).toFloat() * bounds.width() * 0.025f
+                fillPaint.color = resolveColor(R.color.artwork_matte)
                 // The matte corner is 18 raw pixels, not dp, and the outline later reuses the same
                 // rectangle.
                 canvas.drawRoundRect(bounds, 18f, 18f, fillPaint)
                 canvas.save()
                 canvas.translate(translateX, 0f)
-                drawPoster(
-                    canvas = canvas,
-                    posterBitmap = posterBitmap,
-                    radius = 16f * resources.displayMetrics.density,
-                    inset = 10f * resources.displayMetrics.density
-                )
+                drawPoster(canvas, posterBitmap, radius = dp(16f), inset = dp(10f))
                 // Restoring here keeps the sway off the outline, which is drawn last so it sits
                 // above the poster.
                 canvas.restore()
-                outlinePaint.color = PermissionChecker.ColorResolver.getColor(context, R.color.artwork_border)
-                outlinePaint.strokeWidth = resources.displayMetrics.density * 2f
+                outlinePaint.color = resolveColor(R.color.artwork_border)
+                outlinePaint.strokeWidth = dp(2f)
                 canvas.drawRoundRect(bounds, 18f, 18f, outlinePaint)
             }
 
             ArtworkSkin.SignalLock -> {
-                // 4π makes the rings complete two pulses per six-second cycle.
-                val loop = if (animationEnabled) (1f - cos(progress * 4f * PI).toFloat()) / 2f else 0f
-                outlinePaint.color = PermissionChecker.ColorResolver.getColor(context, R.color.media_waveform)
-                outlinePaint.strokeWidth = resources.displayMetrics.density * 3f
+                // The rings complete two pulses per six-second cycle.
+                val loop = pulseAt(progress, 2)
+                outlinePaint.color = resolveColor(R.color.media_waveform)
+                outlinePaint.strokeWidth = dp(3f)
                 repeat(3) { i ->
                     val phaseOffset = ((loop + i.toFloat() / 3f) % 1f)
                     outlinePaint.alpha = (120 * (1f - phaseOffset)).toInt()
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * (0.51f + phaseOffset * 0.12f), outlinePaint)
+                    drawPosterCircle(canvas, 0.51f + phaseOffset * 0.12f, outlinePaint)
                 }
                 // A radius of half the square's width turns the poster into a circle.
                 drawPoster(canvas, posterBitmap, bounds.width() / 2f, 0f)
             }
         }
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private fun resolveColor(resId: Int): Int =
+        PermissionChecker.ColorResolver.getColor(context, resId)
+
+    /**
+     * Smooth wave that starts at 0, peaks at 1 and returns to 0, the given number of times while
+     * progress runs from 0 to 1.
+     */
+    private fun pulseAt(progress: Float, pulses: Int): Float =
+        (1f - cos(progress * pulses * 2f * PI).toFloat()) / 2f
+
+    /** Circle around the center of bounds, its radius given as a fraction of the bounds' width. */
+    private fun drawPosterCircle(canvas: Canvas, widthFraction: Float, paint: Paint) {
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * widthFraction, paint)
     }
 
     /**
